The code that pairs a line's attributes with the SCM master rows, producing attCode, attVal and dataType entries for the request, is written out three times: in the general code lookup, in the voucher line method and in the relabeling method. The copies are identical in effect, so any change to the matching rule or the entry keys has to be made three times, and a missed one would make the same item resolve differently by route. Keep that rule in one place, with every request and resulting code exactly as today.

The three methods that prepare an SCM code request all do the same inner work. For each attribute of the line they walk the rows in attributeMap, compare the row's masterCode with the attribute's code, and on a match build a small map with attCode, attVal and dataType that goes onto attributeMapList. That list is then put into requestData under attributeMap. I can read the three copies side by side and find no difference in what they do, only in blank lines and comments.

The cause of the repetition is probably the two attribute types. The general lookup iterates InventoryAttributeDetails, while the voucher and relabeling methods iterate VoucherInventorySubViewModel, so one loop could not simply be reused as it stood. But the inner part never needs the whole object. It reads getAttributeCode and getAttributeValue and nothing else, which means the type difference stops mattering as soon as those two values are handed over separately.

The cost is in maintenance, not in wrong output today. The key names attCode, attVal and dataType are plain strings, and the comparison with masterCode is the rule that decides which attributes reach the SCM item service. If someone adjusts one copy, for instance to carry another field from the master row, the compiler says nothing about the other two. The same ornament could then get one code through a voucher and a different one through relabeling, and that would be hard to trace back to a loop.

So I want a private method that takes one attribute code, one attribute value, the master rows and the list being filled, and appends an entry for each matching row. Each of the three methods keeps its own outer loop over its own attribute type and makes a single call per attribute. The value parameter is an Object because it only ever goes into a Map<String, Object>, so I do not have to depend on its exact type.

I consider moving the outer loop as well, by accepting the whole set of sub-details. That fits the voucher and relabeling methods, but not the general lookup, which has a different element type, so one copy of the rule would survive. Converting one attribute type into the other just to share a loop would add objects and a mapping that nobody needs. Working per attribute is the smallest cut that covers all three places.

Take an example in which attributeMap holds two rows, masterCode 7 with dataType "N" and masterCode 9 with dataType "C", and the line has attribute 7 with value "18" followed by attribute 12 with value "x". Under the present loops attribute 7 matches the first row and yields attCode 7, attVal "18", dataType "N", while attribute 12 matches nothing. With the shared method the first call appends that same entry and the second call leaves the list alone, so the request carries one entry either way.

The less obvious case is a repeated masterCode. If two rows both carry 7, with dataType "N" and "C", the present inner loop has no break and adds two entries for the one attribute. The comment above the general lookup's loop states this as intended. The new method must not stop at the first match either, so it walks all the rows and appends both, in row order. Since the outer loops stay where they are, entries still follow the order of the attributes first and of the rows second.

A row without a masterCode also has to behave as before. The cast to int unboxes the value, so a missing key throws a NullPointerException now, and the same cast in the shared method throws it again. I move the comment that warns about this together with the cast, because it would make no sense left beside a loop that no longer reads the row. An empty attributeMap simply means no iterations and no entries.

There is a little to tidy along with this. Each method declares attributeData at the top with a fresh HashMap that is never used, because the loop assigns a new one before every put. Once the entry is built in the shared method, that variable has no purpose in the three callers, and it becomes a local inside the matching branch. The attributeMap and attributeMapList variables stay, as does the per-line reset in the two methods that loop over many lines; since the shared method only appends, that reset still matters.

Nothing changes for callers: the new method is private, and the existing signatures keep their shape. A useful test would pin the attributeMap value handed to the SCM item service for each of the three routes, using the same attributes and master rows, and check that the lists are equal. It should include an attribute with no matching row, a masterCode that occurs twice, and two voucher lines in a row so that entries from the first do not show up in the second.

@@ -163,7 +163,6 @@
 	@Override
 	public int getScmItemCode(Map<String, Object> requestData, List<InventoryAttributeDetails> attributeList,
 			List<String> listOfMessage) {
-		Map<String, Object> attributeData = new HashMap<>();
 		List<Map<String, Object>> attributeMap = new ArrayList<>();
 		List<Map<String, Object>> attributeMapList = new ArrayList<>();
 		if (!attributeList.isEmpty()) {
@@ -173,29 +172,38 @@
 		// Output order follows attributeList; an attribute matching several master rows with the
 		// same masterCode is added once for each of them.
 		for (InventoryAttributeDetails attribute : attributeList) {
-			for (Map<String, Object> map : attributeMap) {
-				// masterCode is unboxed here, so a master row without it would throw a
-				// NullPointerException.
-				if ((int) map.get("masterCode") == attribute.getAttributeCode()) {
-					attributeData = new HashMap<>();
-					attributeData.put("attCode", attribute.getAttributeCode());
-					attributeData.put("attVal", attribute.getAttributeValue());
-					attributeData.put("dataType", map.get("dataType"));
-					attributeMapList.add(attributeData);
-				}
-			}
+			addMatchingAttributes(attribute.getAttributeCode(), attribute.getAttributeValue(), attributeMap,
+					attributeMapList);
 		}
 		requestData.put("attributeMap", attributeMapList);
 		return scmItemDetailsService.getScmItemCode(requestData, listOfMessage);
 	}
 
 	/**
+	 * Appends an entry with attCode, attVal and dataType to attributeMapList for every master row
+	 * whose masterCode equals attributeCode; without a matching row the list is left as it is.
+	 */
+	private void addMatchingAttributes(int attributeCode, Object attributeValue,
+			List<Map<String, Object>> attributeMap, List<Map<String, Object>> attributeMapList) {
+		for (Map<String, Object> map : attributeMap) {
+			// masterCode is unboxed here, so a master row without it would throw a
+			// NullPointerException.
+			if ((int) map.get("masterCode") == attributeCode) {
+				Map<String, Object> attributeData = new HashMap<>();
+				attributeData.put("attCode", attributeCode);
+				attributeData.put("attVal", attributeValue);
+				attributeData.put("dataType", map.get("dataType"));
+				attributeMapList.add(attributeData);
+			}
+		}
+	}
+
+	/**
 	 * Sets the SCM item code in place on ornament lines flagged to take one; other lines, and
 	 * lines whose invWt is zero, keep their existing code.
 	 */
 	@Override
 	public void addInventoryScmItemCode(List<VoucherInventoryViewModel> inventoryMovementSet) {
-		Map<String, Object> attributeData = new HashMap<>();
 		List<String> listOfMessage = new ArrayList<>();
 		List<Map<String, Object>> attributeMap = new ArrayList<>();
 		List<Map<String, Object>> attributeMapList = new ArrayList<>();
@@ -218,16 +226,8 @@
 				// passing null for the first list is allowed.
 				attributeMap = getOrderAttributeList(null, inventoryMovementEntity.getInventorySubDetails(), false);
 				for (VoucherInventorySubViewModel attribute : inventoryMovementEntity.getInventorySubDetails()) {
-					for (Map<String, Object> map : attributeMap) {
-
-						if ((int) map.get("masterCode") == attribute.getAttributeCode()) {
-							attributeData = new HashMap<>();
-							attributeData.put("attCode", attribute.getAttributeCode());
-							attributeData.put("attVal", attribute.getAttributeValue());
-							attributeData.put("dataType", map.get("dataType"));
-							attributeMapList.add(attributeData);
-						}
-					}
+					addMatchingAttributes(attribute.getAttributeCode(), attribute.getAttributeValue(), attributeMap,
+							attributeMapList);
 				}
 				requestData.put("attributeMap", attributeMapList);
 				// Same zero-weight guard as the batch process; the code is requested only when
@@ -502,7 +502,6 @@
 	 */
 	@Override
 	public void addBatchRelabelingScmItemCode(List<BatchRelabelingModel> batchRelabelingSet) {
-		Map<String, Object> attributeData = new HashMap<>();
 		List<String> listOfMessage = new ArrayList<>();
 		List<Map<String, Object>> attributeMap = new ArrayList<>();
 		List<Map<String, Object>> attributeMapList = new ArrayList<>();
@@ -519,16 +518,8 @@
 				requestData.put("purpose", batchRelabelingEntity.getPurpose());
 				attributeMap = getOrderAttributeList(null, batchRelabelingEntity.getInventorySubDetails(), false);
 				for (VoucherInventorySubViewModel attribute : batchRelabelingEntity.getInventorySubDetails()) {
-					for (Map<String, Object> map : attributeMap) {
-
-						if ((int) map.get("masterCode") == attribute.getAttributeCode()) {
-							attributeData = new HashMap<>();
-							attributeData.put("attCode", attribute.getAttributeCode());
-							attributeData.put("attVal", attribute.getAttributeValue());
-							attributeData.put("dataType", map.get("dataType"));
-							attributeMapList.add(attributeData);
-						}
-					}
+					addMatchingAttributes(attribute.getAttributeCode(), attribute.getAttributeValue(), attributeMap,
+							attributeMapList);
 				}
 				requestData.put("attributeMap", attributeMapList);
 				batchRelabelingEntity.setScmItemCode(scmItemDetailsService.getScmItemCode(requestData, listOfMessage));
